Undoing a receive from synth memory does not reliably give back what was there before. When the data is received into a separate factory, sequences and system data are copied into the owning synth's existing items in place, so undo puts back the same, already overwritten, objects and nothing changes. Redo after an undo also goes back to the hardware, reopening the port and reading the memory slot again, which may now hold different data or may not be connected. Undo should restore the earlier contents, and redo should bring back exactly what the first receive brought in.

The redo of this edit does two jobs at once. It reads each selected token from the hardware memory slot into the factory. Then, when the factory is not the synth that owns the tokens, it carries the result over to that owner. How the result is carried over depends on the kind of token. A voice is converted and then set into `synth.getVoices()` at the source index, so it replaces the old voice object. A sequence is handled with `new common.edit.CopyEdit( sequence, synth.getSequences().get( source.getIndex() ) )`, and system data with a `CopyEdit` into `synth.getSystemData()`. Both of those copies are run immediately and then thrown away.

Undo only loops over `MODIFIED_TOKENS`. It sets each one back into its container at its own index and calls `tokenChanged` with the token as both the old and the new value. That is enough for voices, because the original voice object is still held in `MODIFIED_TOKENS` and goes back into the slot the converted voice took. It is also enough whenever the factory is the synth itself, because then `sequences.set` and `voices.set` replace the objects and undo swaps the originals back.

For a separate factory it does not work for sequences and system data. The `CopyEdit` fills the owner's existing object, which is very likely the same object that sits in `MODIFIED_TOKENS`. Undo then sets that same object back into the same slot, so the imported contents stay. The edit cannot reverse this, because it has kept nothing of the copy it made.

The second weakness is redo after undo. There is only one redo path, and it opens `memorySlot` through `MidiLink.open`, shows a progress monitor and reads every token again. An undo manager expects redo to reproduce the state the edit first produced. Here it reads the hardware a second time instead. The memory may have changed by then, the device may be unplugged, and the user sees a transfer dialog for what should be an instant step.

Take an example with two tokens, voice 3 and sequence 5, belonging to an AN1X synth, received into a separate factory. Under the present code, redo replaces voice 3 with the converted voice and copies the factory's sequence 5 into the owner's sequence 5 object. Undo puts voice 3's original object back, which is right. It then sets the same sequence 5 object back, which still holds the imported song, so that part of undo does nothing. A following redo opens the port and reads both tokens again.

My plan is to have the edit remember, for each imported token, what took its place in the owning synth. That is either a replacement token, when an object was set into the owner's slot, or the `CopyEdit`, when the owner's object was filled in place. Two arrays parallel to `MODIFIED_TOKENS` hold this. A boolean records that the hardware has been read. Parallel arrays fit the existing index-based loop better than a map, and they let undo walk the tokens in reverse order and the later redo in the same order they were received.

On the first redo I allocate both arrays before touching the port. In the voice branch, when the factory is the synth, the received voice is the replacement. When it is not and the owner holds voices, the converted voice that goes into `synth.getVoices()` is the replacement. For sequences and system data with a separate factory, I build the `CopyEdit` in a local variable, run its redo, and only then store it, so a copy that threw is never undone later. When the factory is the synth, the received sequence or system data is the replacement.

After the loop I set the flag. Because per-token failures are caught inside the loop, the flag is set even after a cancel or a refused error report. A later redo therefore reinstates exactly the partial set that was received, which matches what the user saw. If the port cannot be opened at all, the outer catch skips the flag, and the next redo tries the hardware again.

Undo first reverses the stored copies, latest first, so each owner object gets back the contents it had. It then runs the existing loop unchanged. That loop still resets each token into its container and passes it as both old and new value to `tokenChanged`. I am relying on `CopyEdit.undo()` restoring the target's earlier contents. It is an edit from the same package as this class's base, so it very likely does, but that still has to be checked.

A redo after an undo goes to a separate private method instead of the hardware path. For each token with a stored copy, it runs the copy's redo again and notifies the synth. For each token with a replacement, it sets the replacement into the original's container at the original's index. It sets it through the container of the `MODIFIED_TOKENS` entry, the same container undo uses, and calls `tokenChanged` from the original to the replacement. Tokens with neither, such as ones never reached after a cancel or a voice for an owner without voices, are left alone. I do not register tokens again, because undo does not unregister them.

The refresh for AN1X, PLG150AN and AN200 synths should also follow a reinstated redo, since the same data changes. I move that three-way type check into a small static helper so both paths share it. The receive path keeps its remark that the refresh runs even after an early stop. Undo stays without a refresh, as it is today.

One edge case is the factory's own slots. When the factory is separate, they keep the received data after an undo, just as they do now. That is what lets the stored copies be redone. If something else overwrote the factory's sequence in between, the copy's redo probably carries the newer contents, depending on whether `CopyEdit` snapshots its source, which is worth confirming. I leave the duplicated conversion branches in the voice branch alone, because they do not bear on undo.

With the new code, the example behaves differently. Undo reverses the copy into sequence 5, so its song is the one from before the import, and puts voice 3's original back. Redo sets the converted voice into slot 3 and redoes the copy into sequence 5 without opening the port, then refreshes the AN1X synth. When the synth is its own factory, the first redo behaves exactly as before, because only the new bookkeeping is added to it.

A test should cover several things. Receiving a sequence into a separate factory and then undoing it should leave the owner's sequence with its old contents. A redo after that should bring the imported contents back without any port being opened. A cancelled or partly failed receive should reinstate only the tokens that actually arrived.

@@ -14,6 +14,9 @@
     private Component parent;            // the user interface Editor Form using this for a Parent
     private welveRio.An1xSynth factory; // Synth Data Factory into which Data is Received
     private common.synth.midi.Port memorySlot;     // the Hardware Synthesizer Memory Slot from which to Receive Data
+    private common.synth.SynthItem[] receivedTokens; // tokens that took the place of each imported token in its synth
+    private common.edit.CopyEdit[] ownerCopies;     // copies made in place into the owning synth, one per imported token
+    private boolean received = false;               // set once the hardware memory slot has been read
 
     /**
      * Construct Receive from Memory Bank
@@ -42,6 +45,17 @@
         // get the parent synthesizer of the tokens imported
         welveRio.An1xSynth synth = (welveRio.An1xSynth) MODIFIED_TOKENS[0].getSynth();
 
+        // A redo that follows an undo reinstates what the first receive brought in; the hardware
+        // memory slot is read only once per edit.
+        if( received ) {
+            reapply( synth );
+            return;
+        }
+
+        // remember, per imported token, what replaces it in its synth so undo and redo can swap back
+        receivedTokens = new common.synth.SynthItem[MODIFIED_TOKENS.length];
+        ownerCopies = new common.edit.CopyEdit[MODIFIED_TOKENS.length];
+
         // get the collections of the factory that receives the data
         common.synth.SynthItem voices = factory.getVoices();
         // Received data always lands first in the factory's collections; the owning synth gets it
@@ -84,6 +98,10 @@
                         factory.registerToken( voice );
 
                         message = "Voices: " + voice.getNumber() + ": " + voice.getName();
+                        if( factory == synth ) {
+                            // the factory is the owner, so the received voice already sits in its slot
+                            receivedTokens[i] = voice;
+                        }
                         // The converted voice is also stored in the owning synth, but only when
                         // the factory differs from it and the owner holds voices.
                         if( factory != synth ) {
@@ -109,6 +127,7 @@
                                 }
                                 synth.getVoices().set( voice, source.getIndex() );
                                 synth.registerToken( voice );
+                                receivedTokens[i] = voice;
                             }
                         }
                     }
@@ -120,7 +139,13 @@
 
                         message = "Sequence: " + sequence.getNumber() + ": " + sequence.getName();
                         if( factory != synth ) {
-                            (new common.edit.CopyEdit( sequence, synth.getSequences().get( source.getIndex() ) )).redo();
+                            // the owner's sequence is filled in place; the copy is kept so undo can reverse it
+                            common.edit.CopyEdit copy = new common.edit.CopyEdit( sequence, synth.getSequences().get( source.getIndex() ) );
+                            copy.redo();
+                            ownerCopies[i] = copy;
+                        }
+                        else {
+                            receivedTokens[i] = sequence;
                         }
                     }
                     else if( source instanceof app.an1x.system.TimbreTrack) {
@@ -131,7 +156,13 @@
 
                         message = "System Data";
                         if( factory != synth ) {
-                            (new common.edit.CopyEdit( systemData, synth.getSystemData() )).redo();
+                            // the owner's system data is filled in place; the copy is kept so undo can reverse it
+                            common.edit.CopyEdit copy = new common.edit.CopyEdit( systemData, synth.getSystemData() );
+                            copy.redo();
+                            ownerCopies[i] = copy;
+                        }
+                        else {
+                            receivedTokens[i] = systemData;
                         }
                     }
 
@@ -153,13 +184,11 @@
                 }
             }
 
-            // these synthesizers have their data refreshed after a receive
-            if( synth.getSynthType() == FileType.AN1X_SYNTHESIZER ||
-                    synth.getSynthType() == FileType.PLG150AN_SYNTHESIZER ||
-                    synth.getSynthType() == FileType.AN200_SYNTHESIZER ) {
-                // This refresh runs even when the loop ended early through a cancel or an error.
-                synth.refreshData();
-            }
+            // whatever was received so far is what a later redo reinstates
+            received = true;
+
+            // This refresh runs even when the loop ended early through a cancel or an error.
+            refreshSynthData( synth );
         }
         catch( Exception e ) {
             // This reports failures outside the per-token handling, such as failing to acquire the
@@ -180,11 +209,58 @@
      */
     @Override
     public final void undo() {
-        // Undo puts each token held by this edit back at its own index and notifies its synth,
+        // In-place copies into the owning synth are reversed first, latest first, so each such
+        // token regains the contents it held before the receive.
+        if( ownerCopies != null ) {
+            for( int i = ownerCopies.length - 1; i >= 0; i-- ) {
+                if( ownerCopies[i] != null )
+                    ownerCopies[i].undo();
+            }
+        }
+
+        // Undo then puts each token held by this edit back at its own index and notifies its synth,
         // passing the token as both the old and the new value.
         for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
             MODIFIED_TOKENS[i].getContainer().set( MODIFIED_TOKENS[i], MODIFIED_TOKENS[i].getIndex() );
             MODIFIED_TOKENS[i].getSynth().tokenChanged( MODIFIED_TOKENS[i], MODIFIED_TOKENS[i] );
         }
     }
+
+    /**
+     * Reinstate the data of an earlier receive after an undo, without reading the hardware
+     *
+     * @param synth the synthesizer owning the imported tokens
+     */
+    private void reapply( welveRio.An1xSynth synth ) {
+        for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
+            common.synth.SynthItem original = MODIFIED_TOKENS[i];
+
+            if( ownerCopies[i] != null ) {
+                // the owner's token is refilled in place with the received contents
+                ownerCopies[i].redo();
+                original.getSynth().tokenChanged( original, original );
+            }
+            else if( receivedTokens[i] != null ) {
+                // the received token takes the place of the original once again
+                original.getContainer().set( receivedTokens[i], original.getIndex() );
+                original.getSynth().tokenChanged( original, receivedTokens[i] );
+            }
+        }
+
+        refreshSynthData( synth );
+    }
+
+    /**
+     * Refresh the data of the synthesizers that need it after a receive
+     *
+     * @param synth the synthesizer owning the imported tokens
+     */
+    private static void refreshSynthData( welveRio.An1xSynth synth ) {
+        // these synthesizers have their data refreshed after a receive
+        if( synth.getSynthType() == FileType.AN1X_SYNTHESIZER ||
+                synth.getSynthType() == FileType.PLG150AN_SYNTHESIZER ||
+                synth.getSynthType() == FileType.AN200_SYNTHESIZER ) {
+            synth.refreshData();
+        }
+    }
 };
